The step walk-through on the main screen is forgotten whenever the screen is recreated, for example on rotation. The user lands back on the Start button and has to begin from the first step again, waiting through every delay a second time. Any wait that was in progress is also lost, and it may finish on a screen that is no longer shown. The screen should come back to the step the user had reached, and resume the wait if one was running. Only a screen that was showing the Start button should come back to the Start button.

The whole walk lives in the activity's fields. `step_counter` says which entry of `Step_Array` is current, and the only other state is in the views. `steps_ly` is visible while the walk runs and `start` while it does not. `progressBar` is visible while a `ShowProgress` task sleeps. None of this is written to the saved instance state. When Android recreates the activity on a rotation or similar change, `onCreate` runs again with `step_counter` at its initializer value of 0. Whatever the layout shows by default comes back, which is the Start button. A user four steps in has to press Start and sit through every random 5 to 14 second wait again.

A second effect comes from `ShowProgress` itself. It is an inner `AsyncTask` that reads and writes the outer activity's fields. If a rotation happens while its `doInBackground` is sleeping, its `onPostExecute` still runs later on the old activity. It toggles views that are gone and may call `showInputDialogView(true)`, which builds a `ConfirmDialog` on that destroyed activity. Meanwhile the new screen shows nothing of the step. So the feature has two parts. I need to save and restore the walk, and I need to stop a pending task from delivering to the old screen.

For saving, I keep three values in `onSaveInstanceState`. The first is `step_counter`. The second is whether `steps_ly` is visible, which tells me whether the user was in the walk or on the Start screen. The third is whether `progressBar` is visible, which tells me whether a wait was running. Reading the views is better than adding mirror booleans that every click path would have to keep in sync. The visibility of those two views is set only by `showStepsScreen`, `showStartBlockingScreen` and the `ShowProgress` callbacks, so they already are the state. The keys become private constants so the put and get sides cannot drift apart.

I considered storing the counter in preferences through `Utills`, as the share count under "app" is. That would make the walk survive leaving the app entirely. But it is a new stored value that outlives the screen, and Start deliberately resets the counter to 0 through `showStepsScreen`. What is missing is only survival across recreation, so the instance state bundle is the right place. It also writes nothing that saved data elsewhere could depend on.

Restoring happens at the end of `onCreate`, after `initViews`, `setTypeFace` and `initAds`. By then `Step_Array` is loaded and the view fields are set. If the saved state says the walk was not running, nothing changes and `step_counter` stays 0, matching a fresh start. That keeps Start working as before. If the walk was running but the saved counter is outside `0` to `Step_Array.length - 1`, I also fall back to the Start screen. The counter can go negative when the confirm dialog's "no" branch decrements it at index 0, and in that case `onPostExecute` would only throw and log today. Otherwise I bring back the step controls without resetting the counter.

`showStepsScreen` both zeroes the counter and swaps the layout. So I split the layout part into a private helper, and `showStepsScreen` becomes the zeroing plus a call to that helper. Start behaves exactly as before, and its existing comment about resetting stays true.

For a walk that was not waiting, I want the step back immediately, without a fresh delay. The user already waited for it once. The code that shows a step lives in `onPostExecute`: it hides the progress bar, re-enables both buttons with `button_selector`, picks a random color, and either sets the step text or opens the dialog for an empty entry. I move the button and progress-bar part into one helper and the color, text and dialog part into another. `onPostExecute` then calls the first helper, then `showInterstitial()` and the second helper inside the same try block as before. The order is unchanged: the views are reset first, and a failure in `showInterstitial` or an out-of-range index still skips the step display and is only logged. The restore path calls both helpers but not `showInterstitial`. Recreating the screen should not count as a reason to show an ad, and `onStart` already tries one on every start.

For a walk that was waiting, I start a new `ShowProgress`. The old wait cannot be carried over, and its length was never saved. Showing the step at once would hand out a step early, so the wait starts over. The task's own rules still apply, including the zero delay at index 3.

To keep the old task from finishing on the old screen, `ShowProgress` records itself in a `runningTask` field in `onPreExecute`. It clears that field in `onPostExecute` only if it is still the recorded task. A new `onDestroy` cancels any recorded task with `cancel(true)`. That interrupts the `Thread.sleep` in `doInBackground`, which already catches `InterruptedException` and only logs it. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the stale view updates and the stray dialog never happen. I chose recording inside the task over a factory method. The task is started from six places across `onClick` and the dialog callbacks, and this way none of them has to change. Overlapping tasks are mostly ruled out because both buttons stay disabled while one runs. If one task replaced another in the field, the older one still runs serially on the `AsyncTask` executor and only clears the field if it is still its own.

An empty step deserves a note. If the user rotates while `ConfirmDialog` is open, the saved counter points at the empty entry and no wait is running. The restore path then calls the display helper, which opens the confirmation dialog again on the new screen. The old dialog probably goes away with the old window. If `ProgressDialogFake` was already open after a yes, the counter has not moved yet, so the user is asked again. Answering yes a second time schedules the alarm again from that moment through `runAlarmManager`. That matches what answering yes does today, so I leave it alone.

Opening a dialog from `onCreate` works on Android, since the dialog attaches once the window is up. The default `onRestoreInstanceState` runs after `onStart`. It probably does not override what I set, because view visibility and enabled state are not part of the saved view state, and a `TextView` keeps its text only with `freezesText`. The text color is picked afresh on restore, which is in keeping with each shown step getting a random color.

Here are two examples. First, the user is on the step at index 4 with its text showing, and rotates. Today the new screen has `step_counter` 0 and shows the Start button. After the change the bundle holds 4, in-steps true and loading false, so the new screen shows the step at index 4 right away with Prev and Next enabled. Second, the user presses Next from index 1 and rotates during the wait. Today the old task finishes on the old screen after 5 to 14 seconds and the new screen shows Start. After the change the old task is cancelled, the bundle holds 2 with loading true, and a new `ShowProgress` shows the step at index 2 after a fresh random delay.

A test should build the activity with Robolectric, as the existing start-up test does. It should press Start and let the scheduler run the task, press Next, and then recreate the activity through the controller. The checks are that `step_counter` is kept, that `start` is gone and `steps_ly` visible, and that `text_steps` holds the matching entry. Another case should recreate the activity straight after setup and check that the Start button is still shown with the counter at 0. The back-press test is unaffected.

@@ -52,6 +52,14 @@
     LinearLayout steps_ly;
     Utills utills;
     int random = 1;
+    // The task currently showing progress, kept so it can be cancelled when the screen is
+    // destroyed and its results would land on views that are no longer shown.
+    ShowProgress runningTask;
+
+    // Keys for the walk state kept across a recreation of the screen, such as a rotation.
+    private static final String STATE_STEP_COUNTER = "state_step_counter";
+    private static final String STATE_IN_STEPS = "state_in_steps";
+    private static final String STATE_LOADING = "state_loading";
 
 
     @Override
@@ -70,6 +78,30 @@
         // initAds must run before loadAdd because it creates mInterstitialAd, which loadAdd uses.
         initAds();
         loadAdd();
+        // A recreated screen (for example after a rotation) returns to the step the user had
+        // reached instead of falling back to the Start button.
+        if (savedInstanceState != null) {
+            restoreStepState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_COUNTER, step_counter);
+        outState.putBoolean(STATE_IN_STEPS, steps_ly.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOADING, progressBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending task would otherwise finish on the views of this destroyed screen and could
+        // open a dialog on it; the recreated screen starts its own task when needed.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -314,10 +346,68 @@
      */
     public void showStepsScreen() {
         step_counter = 0;
+        showStepsLayout();
+    }
+
+    /**
+     * Swaps the Start button for the step controls without touching step_counter.
+     */
+    private void showStepsLayout() {
         text_follow.setText("Steps:");
         text_steps.setText("");
         start.setVisibility(View.GONE);
         steps_ly.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the walk saved by onSaveInstanceState. A walk that was waiting runs ShowProgress
+     * again; otherwise the saved step is shown at once. A screen that was not in the walk, or a
+     * counter outside Step_Array, keeps the Start button with the counter at 0.
+     */
+    private void restoreStepState(Bundle state) {
+        step_counter = state.getInt(STATE_STEP_COUNTER, 0);
+        boolean inSteps = state.getBoolean(STATE_IN_STEPS, false);
+        if (!inSteps || step_counter < 0 || step_counter > Step_Array.length - 1) {
+            step_counter = 0;
+            return;
+        }
+        showStepsLayout();
+        if (state.getBoolean(STATE_LOADING, false)) {
+            new ShowProgress().execute();
+        } else {
+            enableStepControls();
+            try {
+                displayCurrentStep();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar and makes the step text and both buttons usable again.
+     */
+    private void enableStepControls() {
+        progressBar.setVisibility(View.GONE);
+        text_steps.setVisibility(View.VISIBLE);
+        previous.setEnabled(true);
+        next.setEnabled(true);
+        next.setBackgroundResource(R.drawable.button_selector);
+        previous.setBackgroundResource(R.drawable.button_selector);
+    }
+
+    /**
+     * Shows the step at step_counter in a random color. An empty entry in Step_Array marks the
+     * step that opens the confirmation dialog instead of showing text; an out-of-range counter
+     * throws to the caller.
+     */
+    private void displayCurrentStep() {
+        text_steps.setTextColor(ColorCodeArray[new Random().nextInt(ColorCodeArray.length)]);
+        if (Step_Array[step_counter].length() == 0) {
+            showInputDialogView(true);
+        } else {
+            text_steps.setText(Step_Array[step_counter]);
+        }
     }
 
     /**
@@ -386,6 +476,7 @@
             // nextInt(10) + 5 gives a delay of 5 to 14 seconds.
             Random r = new Random();
             random = r.nextInt(10) + 5;
+            runningTask = this;
             // Both buttons stay disabled until onPostExecute, so clicks cannot start overlapping
             // tasks that change step_counter.
             next.setEnabled(false);
@@ -417,22 +508,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            progressBar.setVisibility(View.GONE);
-            text_steps.setVisibility(View.VISIBLE);
-            previous.setEnabled(true);
-            next.setEnabled(true);
-            next.setBackgroundResource(R.drawable.button_selector);
-            previous.setBackgroundResource(R.drawable.button_selector);
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            enableStepControls();
             try {
                 showInterstitial();
-                text_steps.setTextColor(ColorCodeArray[new Random().nextInt(ColorCodeArray.length)]);
-                // An empty entry in Step_Array marks the step that opens the confirmation dialog
-                // instead of showing text; an out-of-range counter throws here and is only logged.
-                if (Step_Array[step_counter].length() == 0) {
-                    showInputDialogView(true);
-                } else {
-                    text_steps.setText(Step_Array[step_counter]);
-                }
+                // An out-of-range counter throws inside displayCurrentStep and is only logged.
+                displayCurrentStep();
 
             } catch (Exception e) {
                 e.printStackTrace();
